The cold-start route for opened notifications is only tested for video pushes. When no screen is running, the receiver starts MainActivity, and MainActivity has to pass the push on. Nothing checks that an audio, gallery, news or notice push survives that hop with the right screen and extras, even though the running-app test covers all of them. A break in that forwarding for any kind but video would go unnoticed. I want every kind of push covered on the cold route too, with the same expectations as the running-app test. I also want a check that, once the app is up, a later notification goes straight to its screen.

Today the file proves two routes for an opened notification. With no screen running, openingANotificationWhileClosedStartsMainThenTheVideo opens a type 3 push for item 2101. It checks that the first recorded start is MainActivity, with fromWhere set to "pushReceiver" and FLAG_ACTIVITY_NEW_TASK set. It then builds MainActivity from that intent and checks that the player gets JSON containing "id":2101. With MainActivity already built, eachKindOfPushOpensItsScreen opens types 4, 5, 2 with source 1, and 2 with source 12, and checks where each one lands and with which extras.

The gap is the overlap between those two tests. Only the video kind is ever sent through MainActivity. MainActivity does the forwarding on the cold route, and it most likely reads the push's type, source, id and URL back out of the intent it was given. Any of those can go wrong on its own. The audio screen takes the id as an int while the news id arrives as a string, and the news screen needs the URL unchanged as mUrl. A mistake in forwarding any of these would leave the current tests green. The file's opening comment even describes the cold route as a general behaviour ("how a notification opened with no screen running goes through MainActivity first"), but the code only checks it for one type.

The MainActivity checks in the video test are exactly what every cold-route case needs: the component, the fromWhere extra, the new-task flag, then building MainActivity with that intent and reading the forwarded start. So I am turning them into one private helper, openedWhileClosed. It takes the same four arguments as opened, runs those checks, and returns the intent MainActivity forwarded. The video test then calls it and keeps its own two assertions on PlayerActivity and the "id":2101 JSON. None of the video test's checks are dropped; they move into the helper and now run for every kind.

I considered parameterising the test over push kinds instead. But each kind checks something different: an int id for audio, nothing extra for gallery, mUrl for news, and only the screen for a notice. A table of expectations would be harder to read than one short test per kind. The running-app test already uses the pattern of "open, read next(), assert on that screen's extras", so separate tests fit the file better.

The helper also adds assertNotNull with a message at both reads. Today, if the receiver started nothing, main.getComponent() would throw a bare NullPointerException, and the failure would not say which push type caused it. With five kinds going through one helper, a message such as "the receiver started nothing for push type 4" points straight at the broken case. The same applies to the forwarded start after MainActivity is built. This needs a new static import of assertNotNull next to the other Assert imports.

The new cold-route tests mirror the running-app test argument for argument, so the two routes are compared on identical input. Audio uses type "4", source "1", news id "11". Today nothing checks this on the cold route. With the helper, it must produce MainActivity first, then AudioReadingDetailActivity with getIntExtra("id", 0) equal to 11. Gallery uses type "5" for item "1003" and must reach GalleryPhotosActivity. News uses type "2", source "1", id "1001" and the article URL, and must reach NewsDetailActivity with mUrl equal to that URL. The notice uses type "2", source "12" with empty id and URL, and must reach PushActivity.

The news URL now appears in two tests, and both must carry the same string as the push. So I am moving the literal the running-app test already uses into a single NEWS_URL constant. Both tests then refer to the same value, and a later change to one cannot quietly drift from the other. The running-app test's news assertions are unchanged apart from reading the constant: the same opened call and the same mUrl comparison.

One more case comes out of combining the two routes. After a cold start, MainActivity has been built and resumed. By the same logic as the running-app test, a second notification opened then should go straight to its screen without another MainActivity hop. The new test opens the video push through openedWhileClosed, then opens the audio push with plain opened. It expects the very next recorded start to be AudioReadingDetailActivity with id 11. If the receiver decided whether the app was running from stale state, and sent every notification through MainActivity after a cold start, this would catch it. The running-app test would not, because it builds MainActivity without a push intent. This depends on the receiver treating an activity built by setup() as running. The existing running-app test already relies on that, so it is probably a safe assumption.

I am not adding checks that nothing else is started after the forwarded screen. The existing tests call next() after a plain MainActivity setup specifically to drop "any start MainActivity recorded during setup". That suggests MainActivity may start something of its own, so asserting an empty queue could fail for reasons unrelated to push routing. The helper reads only what it needs. The video test already shows the forwarded screen is the first start after building MainActivity with the push intent.

Edge cases follow from the arguments the existing test uses. The notice passes empty strings for both news id and URL, and the helper passes them through unchanged via opened, just as the running-app test does. The title is still built by opened as "推送" plus the type, so each push type keeps its own title on both routes. Every test starts from the state that setUp prepares: cleared preferences and a freshly initialised main process. The cold-route tests therefore begin with no screen running, the same precondition the video test relies on today.

The comments need to stay true. The file's opening comment now says each push type is checked both while a screen runs and while none does, and that on the cold route every kind must reach the same screen with the same extras. The sentence about tests that first build MainActivity dropping one entry still holds. The helper builds MainActivity with the push intent and reads the forwarded start directly, which the video test already did. The class comment gains "running or not". The video test's inline comment now describes only the player check, because the MainActivity checks are explained on the helper.

No production code or public name changes. The helper and constant are private to the test class, nothing outside refers to this class, and all the existing test method names stay. Every assertion made today is still made: the video test's through the helper, and the running-app test's directly. The new tests only add expectations.

A future regression in MainActivity's forwarding is now pinned per kind. If audio lost its id on the way, openingAnAudioNotificationWhileClosedStartsMainThenTheAudio would report 0 instead of 11. If the news URL were dropped, the mUrl comparison against NEWS_URL would fail. If MainActivity forwarded nothing for a notice, the helper's assertNotNull would name type 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds push-SDK broadcasts straight into MyReceiver.onReceive and checks what follows. It covers
- * which screen each push type starts, and how a notification opened with no screen running goes
- * through MainActivity first. It also checks that a message arriving in the app is stored unread,
- * shown in a dialog and marked read on tap, and that nothing is shown while the screen is locked.
+ * which screen each push type starts, both while a screen runs and while none does. With no screen
+ * running, an opened notification goes through MainActivity first and every kind must still reach
+ * the same screen with the same extras. It also checks that a message arriving in the app is
+ * stored unread, shown in a dialog and marked read on tap, and that nothing is shown while the
+ * screen is locked.
  * Started activities are read from the application's shadow one at a time, so tests that first
  * build MainActivity drop one entry before reading the push's screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,12 @@
 import app.database.DatabaseManager;
 import app.util.PreferenceHelper;
 
-/** Pushed messages: stored and shown in the app, and each kind opens its own screen. */
+/** Pushed messages: stored and shown in the app, and each kind opens its own screen, running or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The page a news push carries; the same push is opened on both routes. */
+    private static final String NEWS_URL = "http://example.org/n/1001.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -92,22 +98,64 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void openingANotificationWhileClosedStartsMainThenTheVideo() {
-        // Video push (type 3) for item 2101, opened while no screen runs: the receiver starts
-        // MainActivity in a new task and marks where the start came from.
-        opened("3", "1", "2101", "");
+    /**
+     * Opens a notification while no screen runs and returns the screen it finally reaches. The
+     * receiver's start must be MainActivity in a new task, marked as coming from the receiver;
+     * MainActivity built with that intent then forwards to the push's own screen.
+     */
+    private Intent openedWhileClosed(String type, String source, String newsId, String url) {
+        opened(type, source, newsId, url);
         Intent main = next();
+        // A message names the push type, so a receiver that starts nothing fails here and not as
+        // a NullPointerException further down.
+        assertNotNull("the receiver started nothing for push type " + type, main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("pushReceiver", main.getStringExtra("fromWhere"));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // MainActivity built with that intent forwards to the player, which gets the item as JSON
-        // carrying id 2101.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent video = next();
+        Intent forwarded = next();
+        assertNotNull("MainActivity forwarded nothing for push type " + type, forwarded);
+        return forwarded;
+    }
+
+    @Test
+    public void openingANotificationWhileClosedStartsMainThenTheVideo() {
+        // Video push (type 3) for item 2101: MainActivity forwards to the player, which gets the
+        // item as JSON carrying id 2101.
+        Intent video = openedWhileClosed("3", "1", "2101", "");
         assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("data").contains("\"id\":2101"));
+    }
+
+    @Test
+    public void openingAnAudioNotificationWhileClosedStartsMainThenTheAudio() {
+        // The news id still travels as the string "11" and must arrive as the int extra id after
+        // the hop through MainActivity.
+        Intent audio = openedWhileClosed("4", "1", "11", "");
+        assertEquals(AudioReadingDetailActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(11, audio.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void openingAGalleryNotificationWhileClosedStartsMainThenTheGallery() {
+        Intent gallery = openedWhileClosed("5", "1", "1003", "");
+        assertEquals(GalleryPhotosActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingANewsNotificationWhileClosedStartsMainThenTheNews() {
+        // The URL must reach the news screen unchanged as mUrl, as it does with a screen running.
+        Intent news = openedWhileClosed("2", "1", "1001", NEWS_URL);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(NEWS_URL, news.getStringExtra("mUrl"));
+    }
+
+    @Test
+    public void openingANoticeWhileClosedStartsMainThenTheMessageCentre() {
+        // A notice (type 2 from source 12) has no page of its own and ends in the message centre.
+        Intent notice = openedWhileClosed("2", "12", "", "");
+        assertEquals(PushActivity.class.getName(), notice.getComponent().getClassName());
     }
 
     @Test
@@ -124,13 +172,25 @@
         assertEquals(11, audio.getIntExtra("id", 0));
         opened("5", "1", "1003", "");
         assertEquals(GalleryPhotosActivity.class.getName(), next().getComponent().getClassName());
-        opened("2", "1", "1001", "http://example.org/n/1001.html");
+        opened("2", "1", "1001", NEWS_URL);
         Intent news = next();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         // A news push (type 2) passes its URL on unchanged as mUrl.
-        assertEquals("http://example.org/n/1001.html", news.getStringExtra("mUrl"));
+        assertEquals(NEWS_URL, news.getStringExtra("mUrl"));
         opened("2", "12", "", ""); // a notice
         assertEquals(PushActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondNotificationAfterAColdStartGoesStraightToItsScreen() {
+        // The first open brings MainActivity up, so the app is running when the second one is
+        // opened and the receiver starts the audio screen directly, without MainActivity again.
+        openedWhileClosed("3", "1", "2101", "");
+        opened("4", "1", "11", "");
+        Intent audio = next();
+        assertNotNull("the receiver started nothing for the second notification", audio);
+        assertEquals(AudioReadingDetailActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(11, audio.getIntExtra("id", 0));
     }
 
     @Test
